A refined-tea product carries its stock, sale price and ex-factory price, but it offers nothing beyond raw getters and setters. Every screen that receives or sells stock has to do the arithmetic itself. Nothing stops stock from going negative, and a null stock or price leads to unboxing or null failures. The product itself should support receiving and issuing stock, refusing non-positive quantities and refusing to issue more than is on hand. It should also report the stock value at both prices, the per-unit margin and the takings for a given quantity. Existing accessors, defaults and the printed form must stay as they are.

Today the bean is a flat record. Stock is an Integer field that defaults to 0, and its setter stores whatever it is given. The two prices are BigDecimal fields that start as BigDecimal.valueOf(0), and their setters also store values unchanged. There is no operation that means "these units came in" or "these units went out". Anyone who sells or restocks a product has to read getStock, do the sum and call setStock. Nothing in that path checks that the quantity is positive or that enough stock exists. Issuing 30 units from a stock of 25 that way leaves -5 in the bean without complaint.

Null is the second weakness. The stock comment already says that a null stock makes the BigDecimal conversion in SaleProduct throw. Any hand-written arithmetic on getStock() has the same unboxing problem. The same applies to a price set to null and then passed to multiply or subtract. The bean is the natural owner of these rules: it holds the stock and both prices, and it is the object that the sale and refine screens pass around.

What I want is a small set of stock and valuation operations on the product itself. It should answer whether there is stock, and whether a given quantity can be supplied. It should receive stock and issue stock with checks. It should value the current stock at the ex-factory price and at the sale price, give the per-unit margin, and give the takings for selling a given quantity. All of these should read a null stock or a null price as zero. That keeps them safe on a bean whose fields were set to null by some caller, and it matches the defaults the class already uses.

One alternative the code suggests is to put validation into setStock and the price setters. I reject that. The header comment promises plain setters with no validation, and RefineTeaActivity fills these fields from parsed input and from other products. Those callers must keep getting exactly what they get now, so the setters stay untouched. getStock still returns null if null was set, and SaleProduct behaves as before. The new operations sit beside the accessors rather than replacing them.

Naming needs care. The valuation methods take no arguments and return a value. If I called them getStockValue or getUnitMargin, any bean-introspecting JSON library would probably start emitting extra properties. That could change what goes to a server. So the no-argument methods get names without a get or is prefix: stockValueAtExFactoryPrice, stockValueAtSalePrice and unitMargin. The takings method takes a quantity, so saleAmountFor is safe either way. hasStock and canSupply are not bean-property names.

For the stock movements, receiveStock and issueStock both reject a quantity of zero or less with IllegalArgumentException, and the message names the quantity. Receiving uses Math.addExact, so adding to a stock near Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. Issuing compares the request with the available stock. If there is not enough, it throws IllegalStateException with the message "insufficient stock: requested 30, available 25" for the example above, and the stock stays at 25. If there is enough, it stores the difference, so issuing 10 from 25 leaves 15. Both methods write the field directly as a boxed int, so after either call the stock is never null.

canSupply returns true only for a positive quantity no larger than the current stock. It mirrors issueStock, so a screen can check first without catching an exception. hasStock is simply current stock greater than zero. If a caller used setStock to store a negative value, hasStock and canSupply both report false and issueStock refuses. receiveStock still adds to that value, which is the honest result of a receipt on a stock that was already wrong.

For valuation, each price goes through a private priceOrZero helper that maps null to BigDecimal.ZERO, and stock goes through a private currentStock helper that maps null to 0. The stock or quantity becomes BigDecimal.valueOf of an int, which has scale 0, so each product keeps the price's own scale. With stock 25, ex-factory price 12.50 and sale price 18.00, stockValueAtExFactoryPrice gives 312.50, stockValueAtSalePrice gives 450.00 and unitMargin gives 5.50. On a fresh instance all three give 0, because the default prices and stock are all zero with scale 0. saleAmountFor(4) at a sale price of 18.00 gives 72.00. A negative quantity there is refused with IllegalArgumentException, but zero is allowed and gives zero, because pricing an empty line is harmless.

unitMargin can be negative when a product sells below its ex-factory price. That is information a caller wants, so I neither clamp it nor throw. I also do not round or change the scale anywhere. The field comment says an assigned price keeps its scale, and the derived values follow that same rule rather than adding a rounding policy that the rest of the program does not use.

I place each new method next to the field it depends on. saleAmountFor goes after the sale price setter. The margin and the two stock valuations go after the ex-factory price setter. The stock queries and movements go after the stock setter. The three private helpers go just before toString. toString itself stays as it is: it still prints the same fields in the same order, and no derived values are added to it.

Several comments have to change so they stay true. The class header gains a sentence about the stock operations and valuations, and says they treat null stock and prices as zero. The sale price comment gains the scale example for the valuation results. The stock comment keeps its warning about SaleProduct and null. It also says that the new operations read a null stock as zero, and that setStock still stores null unchanged, so the SaleProduct failure it describes is still possible.

On serialization, no field is added, removed or retyped, so the data an instance carries does not change. The class declares no explicit serialVersionUID, so the computed value depends on the class shape. The bean is probably handed between screens inside one build rather than persisted across versions, and that still has to be checked if any saved copies exist. I do not add a serialVersionUID here, because picking a value would itself be a format decision.

A test should pin down the following. It should check the exact values and scales above: 312.50, 450.00, 5.50 and 72.00, plus zero on a fresh instance. It should check that issuing 30 from 25 throws IllegalStateException with the stated message and leaves stock at 25, and that issuing 10 leaves 15. Receiving 0 or -1 should throw IllegalArgumentException. Receiving into a stock of null should give exactly the quantity, and receiving 1 into Integer.MAX_VALUE should throw ArithmeticException. Setting both prices to null should make every valuation return zero instead of throwing. canSupply should be false for 0, true for exactly the stock and false for one more.

@@ -3,7 +3,10 @@
  * status codes, amount and spec, QR and bar codes, sale and ex-factory prices, stock, units, three
  * material-brief lists and create, commit and reject timestamps. Every field has a plain getter
  * and setter with no validation, and toString prints all of them. SaleProduct's constructor reads
- * the id, name, bar code, stock, prices and product type from this bean.
+ * the id, name, bar code, stock, prices and product type from this bean. Beyond the accessors, the
+ * product can receive and issue stock with checks on the quantity and on what is available, and
+ * it values its stock, a sale quantity and its per-unit margin from the two prices. Those
+ * operations read a null stock or a null price as zero.
  */
 package com.selretix.teajxc.bean;
 
@@ -36,6 +39,8 @@
     /**
      * Both prices start as BigDecimal zero with scale 0, so toString shows salePrice=0 until a
      * value is set. After that, the assigned value keeps its own scale, so 12.50 stays 12.50.
+     * The valuation methods multiply a price by a stock or quantity of scale 0, so their results
+     * keep the price's scale as well: 12.50 for 25 units gives 312.50.
      */
     private BigDecimal salePrice = BigDecimal.valueOf(0);
     /**
@@ -55,7 +60,9 @@
     /**
      * Stock is an Integer that defaults to 0. SaleProduct passes it to BigDecimal.valueOf, which
      * unboxes it, so a stock set to null makes that conversion throw NullPointerException. For
-     * example, a stock of 25 becomes BigDecimal 25.
+     * example, a stock of 25 becomes BigDecimal 25. The stock operations in this class read a null
+     * stock as zero and always leave a non-null value behind. setStock still stores null unchanged,
+     * so the SaleProduct failure above remains possible when a caller sets null directly.
      */
     private Integer stock = 0;
     private Byte status = 1;
@@ -159,6 +166,21 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns what selling the given quantity at the sale price brings in. A null sale price
+     * counts as zero, and the result keeps the price's scale. A quantity of zero gives zero.
+     *
+     * @param quantity the number of units sold, not negative
+     * @return the sale price times the quantity
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal saleAmountFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return priceOrZero(salePrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -199,6 +221,35 @@
         this.exFactoryPrice = exFactoryPrice;
     }
 
+    /**
+     * Returns the sale price minus the ex-factory price, with null prices counted as zero. The
+     * result is negative when the product sells below its ex-factory price; it is not clamped.
+     *
+     * @return the margin earned on one unit
+     */
+    public BigDecimal unitMargin() {
+        return priceOrZero(salePrice).subtract(priceOrZero(exFactoryPrice));
+    }
+
+    /**
+     * Returns the current stock valued at the ex-factory price. A null stock or price counts as
+     * zero.
+     *
+     * @return the ex-factory price times the current stock
+     */
+    public BigDecimal stockValueAtExFactoryPrice() {
+        return priceOrZero(exFactoryPrice).multiply(BigDecimal.valueOf(currentStock()));
+    }
+
+    /**
+     * Returns the current stock valued at the sale price. A null stock or price counts as zero.
+     *
+     * @return the sale price times the current stock
+     */
+    public BigDecimal stockValueAtSalePrice() {
+        return priceOrZero(salePrice).multiply(BigDecimal.valueOf(currentStock()));
+    }
+
     public Integer getStock() {
         return stock;
     }
@@ -207,6 +258,56 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether any stock is on hand. A null or negative stock counts as none.
+     *
+     * @return true when the current stock is greater than zero
+     */
+    public boolean hasStock() {
+        return currentStock() > 0;
+    }
+
+    /**
+     * Tells whether the given quantity could be issued right now, matching the checks that
+     * issueStock makes.
+     *
+     * @param quantity the number of units wanted
+     * @return true when the quantity is positive and not larger than the current stock
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= currentStock();
+    }
+
+    /**
+     * Adds received units to the stock. A null stock counts as zero.
+     *
+     * @param quantity the number of units received, greater than zero
+     * @throws IllegalArgumentException if quantity is zero or negative
+     * @throws ArithmeticException if the new stock would not fit in an int
+     */
+    public void receiveStock(int quantity) {
+        requirePositive(quantity);
+        this.stock = Math.addExact(currentStock(), quantity);
+    }
+
+    /**
+     * Takes issued units out of the stock. A null stock counts as zero. When the stock is too
+     * small, nothing changes and an exception reports both figures.
+     *
+     * @param quantity the number of units issued, greater than zero
+     * @throws IllegalArgumentException if quantity is zero or negative
+     * @throws IllegalStateException if quantity is larger than the current stock
+     */
+    public void issueStock(int quantity) {
+        requirePositive(quantity);
+        int available = currentStock();
+        if (quantity > available) {
+            throw new IllegalStateException("insufficient stock: requested " + quantity
+                    + ", available " + available);
+        }
+        this.stock = available - quantity;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -269,6 +370,20 @@
 
     public void setCreateBy(Long createBy) {
         this.createBy = createBy;
+    }
+
+    private int currentStock() {
+        return stock == null ? 0 : stock;
+    }
+
+    private static BigDecimal priceOrZero(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
     }
 
     @Override
